The database manager tests all run against the one instance that bootstrap starts, yet several of them never return it to the state they found. Applied migrations stay current, backups stay in place, drained pool connections are never released, and a test replica stays on as primary after being removed from the replica list. Anything that runs later on the same instance therefore depends on what ran before. Each test should undo its own migrations, backups, connections and replica changes, even when it fails midway, and a leftover version, active connection or primary should make that test fail. Keep every existing check.

The class admits the problem in its own header: the tests share the instance that bootstrap initialized, and several of them leave state behind, such as applied migrations, acquired connections and a changed primary. Prefixed ids and baselines taken within a test keep the current assertions workable, but they do nothing for whatever uses the instance next. I want each test to hand the instance back, and I want a forgotten handback to be a failure instead of a remark in a comment.

The migration test shows the leak well. Suppose the current version is 1.0.0 when it starts. It applies 9.1.0, then 9.2.0, and rolls back only 9.2.0, so it finishes with 9.1.0 current. The report test then applies 9.5.0 with no rollback next to it. A later reader of the current version gets an answer that depends on which of these tests has already run.

The pool test leaks more visibly. It releases its first two connections, but then acquires idle + 2 more in a loop and discards the returned ConnectionInfo objects. With active 0 and idle 5 at the start, that is seven acquisitions whose ids nobody keeps, so nobody can release them. The comment above the loop even says they stay acquired in the shared pool. With the new lines the same seven are collected in a list, the idle check still sees 0, and after the seven releases the active count has to be 0 again.

The replica test adds its own replica, promotes it, and finally removes it from the list. Nothing there switches the primary back, so a replica that has been taken off the list can remain primary. That is an odd state to pass on to anything else that asks for the primary.

The simplest remedy would be a few cleanup calls at the end of each test. I reject that because an assertion that fails halfway skips them, and that is exactly when a leak causes a confusing second failure elsewhere. A try/finally in every test would be safe, but it would bury short tests in nesting. Starting a fresh instance per test is not something this class can do by itself: it resolves the manager from the services that bootstrap sets up, and a second initialize is expected to return false.

So I keep a stack of undo steps in the test class and empty it in an after-each method. Small helpers make the change and register its reversal together, which means a test cannot easily do one without the other. The stack runs newest first. That matters for migrations, since the existing test only shows that rolling back the latest one uncovers the one before it.

Some steps will run after the test has already reversed the change itself, so each must tolerate that. Releasing a connection twice is safe, because the pool test already relies on a second release changing nothing. For migrations I do not want to depend on how the engine treats a repeated rollback, so the step first checks that its version is still the current one. For dbm-b2, which the test deletes itself, the second delete probably just answers false; its result is ignored, and that behaviour is worth confirming.

The migration and backup helpers register their step before making the call, so even a change that throws partway gets an attempt at reversal. The connection helper has to work the other way round, because the id exists only once the connection has been acquired.

Restoring the primary takes the most care. A switchover succeeds only for a known replica, and the original primary may not be in the replica list. The step therefore adds it when it is absent, switches to it, and takes it off the list again if it was not there when the test began. The test replica is removed last, in case the switch back puts the demoted node on the list. I assume that removing the primary's own list entry does not alter the primary, which is probably so, and the final check would expose it if not.

Undoing quietly is not enough, so a before-each method records the current version, the pool status and the primary, and the after-each method compares them once the stack is empty. I group the comparisons in assertAll with a short label each, so that a leaked connection does not hide a leaked version. When a test body fails, its own failure is still reported.

For the pool I compare only the active count and the maximum, not the whole PoolStatus. After taking two more connections than were idle and releasing them all, the pool may well keep the extra ones as idle, and I have no ground for calling that wrong. The active count must return in any case, and the maximum must survive the rejected value of 0.

Some existing tests gain from this directly. The migration test can now also roll back 9.1.0 and require the version from before the test, which covers the bottom of the chain and not just the step from 9.2.0 to 9.1.0. In the example that means 1.0.0 where today it ends on 9.1.0. This relies on the engine falling back to its starting version once the test's migrations are gone, which is the behaviour I most want pinned and the first thing to check when running it. The report test can also assert that its migration and backup succeed, so a count mismatch is no longer the first sign of trouble.

One assumption in the pool loop deserves attention. Today the return value of each acquisition is ignored; from now on its id is read. If idle + 2 exceeded the limit and the pool answered with null, the test would stop there. With a limit comfortably above the idle count that probably cannot happen, and a null connection would be worth hearing about anyway.

Two kinds of state stay behind on purpose. I know of no way to take back audit entries or the count of executed queries, and an audit log that tests could trim would be a strange thing to ask for. The checks on them already work against baselines or prefixed values. The header should say this plainly, and its sentence about leftover migrations, connections and primary has to go, as does the pool comment saying that connections stay acquired.

@@ -2,16 +2,22 @@
  * Checks DatabaseManager and the parts it exposes (schema, migrations, backups, connection pool,
  * replicas, audit log, diagnostics) on the instance that bootstrap has already initialized. The
  * tests share that instance, so they use prefixed ids and versions and compare counts against
- * baselines taken in the same test. Several tests also leave state behind, such as applied
- * migrations, acquired connections and a changed primary.
+ * baselines taken in the same test. After each test its migrations, backups, connections and
+ * replica changes are undone, and the current version, the active connections and the primary are
+ * compared with what they were before it. Audit entries and query counts are not undone.
  */
 package com.mivetix.core.database;
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,67 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static DatabaseManager db() { return Hero.services().resolve(DatabaseManager.class); }
+
+    // Steps that reverse what the running test changed, with the newest change on top.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+    private String versionBefore;
+    private PoolStatus poolBefore;
+    private String primaryBefore;
+
+    @BeforeEach
+    void recordSharedState() {
+        versionBefore = db().migrationEngine().getCurrentVersion();
+        poolBefore = db().connectionPool().getPoolStatus();
+        primaryBefore = db().replicationManager().getPrimary();
+    }
+
+    @AfterEach
+    void handBackSharedState() {
+        while (!undo.isEmpty()) undo.pop().run();
+        PoolStatus pool = db().connectionPool().getPoolStatus();
+        // The idle count is left out, because a pool that ran dry may keep the extra connections.
+        assertAll(
+                () -> assertEquals(versionBefore, db().migrationEngine().getCurrentVersion(), "current version"),
+                () -> assertEquals(poolBefore.active(), pool.active(), "active connections"),
+                () -> assertEquals(poolBefore.max(), pool.max(), "maximum connections"),
+                () -> assertEquals(primaryBefore, db().replicationManager().getPrimary(), "primary"));
+    }
+
+    /** Applies a migration and rolls it back after the test if it is still the current one. */
+    private MigrationResult migrate(String version) {
+        DatabaseManager db = db();
+        undo.push(() -> {
+            if (version.equals(db.migrationEngine().getCurrentVersion())) db.migrationEngine().rollbackMigration(version);
+        });
+        return db.migrate(version);
+    }
+
+    /** Takes a backup and deletes it after the test. */
+    private boolean backup(String name) {
+        undo.push(() -> db().backupCoordinator().deleteBackup(name));
+        return db().backup(name);
+    }
+
+    /** Acquires a connection and releases it after the test. A second release changes nothing. */
+    private ConnectionInfo acquire(ConnectionPool pool) {
+        ConnectionInfo connection = pool.acquireConnection();
+        undo.push(() -> pool.releaseConnection(connection.connectionId()));
+        return connection;
+    }
+
+    /** Adds a replica and removes it after the test, once the original primary is back. */
+    private void addReplica(ReplicationManager replication, String replica) {
+        boolean listedBefore = replication.getReplicas().contains(primaryBefore);
+        undo.push(() -> {
+            // switchover only takes a known replica, so the original primary has to be listed for
+            // the switch back.
+            if (!replication.getReplicas().contains(primaryBefore)) replication.addReplica(primaryBefore);
+            replication.switchover(primaryBefore);
+            if (!listedBefore) replication.removeReplica(primaryBefore);
+            replication.removeReplica(replica);
+        });
+        replication.addReplica(replica);
+    }
 
     @Test
     void startInitializesOnceWithDefaultTables() {
@@ -42,11 +109,11 @@
     @Test
     void migrationsApplyAndRollBackToThePreviousVersion() {
         DatabaseManager db = db();
-        MigrationResult applied = db.migrate("9.1.0");
+        MigrationResult applied = migrate("9.1.0");
         // A successful migration reports its version and the description "Migration to" followed
         // by that version.
         assertEquals(List.of(true, "9.1.0", "Migration to 9.1.0"), List.of(applied.success(), applied.version(), applied.description()));
-        db.migrate("9.2.0");
+        migrate("9.2.0");
         assertEquals("9.2.0", db.getStatus().currentVersion());
         assertTrue(db.migrationEngine().validateMigration("9.2.0"));
         // Rolling back 9.2.0 returns the current version to 9.1.0. A version that was never
@@ -54,6 +121,9 @@
         assertTrue(db.migrationEngine().rollbackMigration("9.2.0"));
         assertEquals("9.1.0", db.migrationEngine().getCurrentVersion());
         assertFalse(db.migrationEngine().rollbackMigration("9.9.9"));
+        // With 9.1.0 rolled back as well, the version is the one from before this test.
+        assertTrue(db.migrationEngine().rollbackMigration("9.1.0"));
+        assertEquals(versionBefore, db.migrationEngine().getCurrentVersion());
         // A null version gives a failure record with the message "version must not be null" and a
         // count of 0.
         assertEquals(new MigrationResult(false, null, "version must not be null", 0), db.migrate(null));
@@ -63,8 +133,8 @@
     @Test
     void backupsRestoreOnlyWhenTaken() {
         DatabaseManager db = db();
-        assertTrue(db.backup("dbm-b1"));
-        assertTrue(db.backup("dbm-b2"));
+        assertTrue(backup("dbm-b1"));
+        assertTrue(backup("dbm-b2"));
         BackupStatus status = db.backupCoordinator().getBackupStatus("dbm-b1");
         assertEquals("completed", status.status());
         // The expected size is 3 * 1024 = 3072 bytes.
@@ -83,8 +153,8 @@
     void connectionPoolMovesConnectionsBetweenIdleAndActive() {
         ConnectionPool pool = db().connectionPool();
         PoolStatus start = pool.getPoolStatus();
-        ConnectionInfo a = pool.acquireConnection();
-        ConnectionInfo b = pool.acquireConnection();
+        ConnectionInfo a = acquire(pool);
+        ConnectionInfo b = acquire(pool);
         assertTrue(a.connectionId().startsWith("conn-"));
         // Each acquire moves a connection from idle to active, and idle never drops below zero.
         // For example, active 0 and idle 5 becomes active 2 and idle 3, while idle 1 becomes idle
@@ -97,10 +167,13 @@
         pool.releaseConnection(b.connectionId());
         pool.releaseConnection(null);
         assertEquals(start, pool.getPoolStatus());
-        // Acquiring idle + 2 connections leaves no idle ones, and these connections stay acquired
-        // in the shared pool.
-        for (int i = 0; i < start.idle() + 2; i++) pool.acquireConnection();
+        // Acquiring idle + 2 connections leaves no idle ones. Releasing all of them brings the
+        // active count back to the start, although more were taken than the pool had idle.
+        List<ConnectionInfo> taken = new ArrayList<>();
+        for (int i = 0; i < start.idle() + 2; i++) taken.add(acquire(pool));
         assertEquals(0, pool.getIdleConnections());
+        for (ConnectionInfo connection : taken) pool.releaseConnection(connection.connectionId());
+        assertEquals(start.active(), pool.getPoolStatus().active());
         // A maximum of 0 is rejected and the old limit is kept.
         pool.setMaxConnections(0);
         assertEquals(start.max(), pool.getMaxConnections());
@@ -110,7 +183,7 @@
     void replicasSwitchOverOnlyToKnownOnes() {
         ReplicationManager replication = db().replicationManager();
         assertTrue(replication.isReplicationHealthy());
-        replication.addReplica("replica://dbm-r3:5432");
+        addReplica(replication, "replica://dbm-r3:5432");
         // switchover succeeds only for a replica that was added, and that replica becomes primary.
         assertTrue(replication.switchover("replica://dbm-r3:5432"));
         assertEquals("replica://dbm-r3:5432", replication.getPrimary());
@@ -144,8 +217,8 @@
     void reportCountsMigrationsBackupsAndQueries() {
         DatabaseManager db = db();
         DatabaseDiagnostics.DatabaseReport before = db.diagnostics().generateReport();
-        db.migrate("9.5.0");
-        db.backup("dbm-rb");
+        assertTrue(migrate("9.5.0").success());
+        assertTrue(backup("dbm-rb"));
         db.runQuery("SELECT id FROM users WHERE id = 1", Map.of());
         DatabaseDiagnostics.DatabaseReport after = db.diagnostics().generateReport();
         assertEquals(before.totalMigrations() + 1, after.totalMigrations());
